Tests can only read the engine stand-in's log as a whole. Everything the app sends the engine while it launches and sets itself up comes first in that list. A test that wants to check what one tap or menu choice caused must count lines by hand or search the whole log, and a match may come from an earlier call. Tests need a way to mark the log at a point and then read only what the engine received after it. A test that never marks should get the whole log. The existing full-log helper must keep working as it does.

Today `engineLog()` reads `engine.log` from the app's files directory and returns every line in it. If the file does not exist, it returns an empty list. Each line is one native call the engine stand-in saw. The helper has no notion of "from here on". Whatever `create()` and the first idle pass sent to the engine sits ahead of the calls a test actually wants to check.

That is a real gap for tests that drive the app step by step. A check for a call after a button press has two poor options. It can search the whole list, which also matches a call made during startup. Or it can save `engineLog().size()` in a local variable and slice the list by hand in every test. The helpers here exist so the individual tests do not repeat that kind of work.

What I want is a mark. A test marks the log once it reaches the state it cares about. It acts. Then it reads only the lines logged after the mark. `engineLog()` itself stays as it is, because other tests probably already compare against the full list and must get the same result.

The mark has to live somewhere, and the choice follows from the shape of the class. Every helper here is static: `context()`, `idle()`, `next()`, `str()`, `field()`. They are called as bare functions from the subclasses. New instance methods would break that pattern. So the mark becomes a private static int, `engineMark`, holding the number of log lines present when the mark was taken.

A static field outlives a single test. Robolectric probably reuses the same sandbox class loader for the tests of one class, so a mark left by one test would leak into the next. That test's fresh, shorter log would then be cut from a stale offset. To prevent this, the base class gets a `@Before` method, `clearEngineMark()`, that sets the mark back to 0. JUnit runs superclass `@Before` methods before the subclass's own, so every test starts with no mark. That means `org.junit.Before` has to be imported next to the existing `RunWith` import.

I also considered making the mark truncate the file: delete or empty `engine.log` and let `engineLog()` read what comes after. That is simpler to read from, but it would lose the record that `engineLog()` promises. A test could then no longer check both the startup calls and the later ones. Keeping the file intact and slicing the list leaves both views available.

There are two new helpers, placed right after `engineLog()`. `markEngine()` stores `engineLog().size()` in the mark. `engineSince()` reads `engineLog()` and returns `lines.subList( Math.min( engineMark, lines.size() ), lines.size() )`. Both declare `throws Exception` because they go through `engineLog()`, which already does. I extend the comment on `engineLog()` to say it returns every line from the start. I leave its existing wording otherwise untouched.

Some examples. Say launching logs two lines, A and B. Today `engineLog()` gives [A, B]. After `markEngine()` the mark is 2. If a tap then logs C, `engineLog()` still gives [A, B, C], and `engineSince()` gives [C]. With no mark taken, the mark is 0, so `engineSince()` gives [A, B, C], the same as the full log. That is the fallback the task asks for.

For the edge cases, if the log file was never written, `engineLog()` returns the empty list and the mark is 0. `subList(0, 0)` on an empty list is valid and gives an empty list. If something removed the file after a mark of 2, the list has size 0. The `Math.min` then turns the start into 0 instead of letting `subList(2, 0)` throw. The result is simply empty, which is the honest answer. The returned list is a view over the list just read, which is a fresh list that nothing else holds when the file exists and the shared immutable empty list when it does not, so callers may keep it or compare it with `assertEquals`.

Nothing existing changes behaviour. `engineLog()` keeps its body, so callers that rely on the full list get exactly what they get today. `next`, `idle`, `str`, `recorded`, `logged` and `field` are untouched. The only effect the new `@Before` method has on a subclass is to reset the mark, and subclasses that never use the mark cannot observe that.

A test for this should pin down four things. Right after `launch()` and `idle()`, `engineSince()` equals `engineLog()`. After `markEngine()` it is empty until the app calls the engine again. After an action it holds only the new lines, in order, while `engineLog()` still ends with those same lines. A second test in the same class should also see the whole log from `engineSince()` before marking, which shows the per-test reset works.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** How many engine log lines there were at the last mark; none before the first. */
+	private static int engineMark;
+
+	/** Each test starts without a mark, so what it reads since the mark is the whole log. */
+	@Before
+	public void clearEngineMark()
+	{
+		engineMark = 0;
+	}
+
 	static Context context()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -39,11 +50,24 @@
 		return Robolectric.buildActivity( launcher, intent ).create();
 	}
 
-	/** The lines the engine stand-in logged, one a native call. */
+	/** The lines the engine stand-in logged, one a native call, all of them from the start. */
 	static List< String > engineLog() throws Exception
 	{
 		File log = new File( context().getFilesDir(), "engine.log" );
 		return log.exists() ? Files.readAllLines( log.toPath() ) : Collections.< String >emptyList();
+	}
+
+	/** Remembers how much the engine has logged so far; what it logs next is read by engineSince. */
+	static void markEngine() throws Exception
+	{
+		engineMark = engineLog().size();
+	}
+
+	/** The lines the engine stand-in logged since the last mark, or the whole log when there is none. */
+	static List< String > engineSince() throws Exception
+	{
+		List< String > lines = engineLog();
+		return lines.subList( Math.min( engineMark, lines.size() ), lines.size() );
 	}
 
 	/** Runs what is due on the main looper. */
